The data viewer for a dimension or hierarchy view always shows at most 999 rows, because the row cap is fixed in the query. Callers that raise the viewer through its action command cannot ask for a smaller preview or a larger sample. The action command should be able to carry an optional row limit. Plain "data_viewer" must still show up to 999 rows, exactly as today.

`actionPerformed` opens the viewer for any action command that starts with `ACTION_DATA_VIEWER`. It works out the schema and view names, then builds a query that ends in " where rownum < 1000". The prefix test already admits commands with extra text after "data_viewer", but that text is ignored. The cap of 999 rows is a literal inside the query string, so no caller can change it. For a large dimension a quick look at 50 rows would load faster. For someone checking members further down, 999 may be too few.

The least intrusive way is to let the action command carry the limit as a suffix, such as "data_viewer:250". The prefix match already routes such commands here, so callers need no new entry point and the node's public surface stays the same. A setter or a new constructor argument would add state to a node that is built in one generic place from a NodeInfo, probably through reflection. It would also be awkward to reach from the menu or toolbar that fires the action. A small private helper, `getMaxRows`, reads the suffix and returns the default when there is nothing usable. The default lives in a constant, `DEFAULT_MAX_ROWS`, and the separator in `ROW_LIMIT_SEPARATOR`.

Edge cases come first. A command of exactly "data_viewer" has an empty suffix and gets 999. A suffix that does not start with ':' falls back to 999, as do "data_viewer_x" and a bare "data_viewer:". A non-numeric limit such as "data_viewer:abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and use 999, so a malformed command still opens the viewer rather than failing. Zero and negative limits also fall back, since "rownum < 1" would show an empty grid. I build the bound as a long (limit plus one) so that a limit of `Integer.MAX_VALUE` cannot overflow into a negative bound. The comment above the query mentions the fixed 999 rows, so it has to be reworded.

Keeping the query in its "rownum < N" form means the default path produces the same SQL as now. With "data_viewer" the bound is 999 + 1 = 1000, so the query still ends in " where rownum < 1000". With "data_viewer:250" it ends in " where rownum < 251", which returns at most 250 rows. With "data_viewer:0" the limit is rejected and the query again ends in " where rownum < 1000". The limit is an int rendered by string concatenation, never text taken from the command, so nothing from the suffix except digits reaches the SQL.

A test of `getMaxRows` should pin down these cases: the plain command gives 999, ":250" gives 250, ": 40 " gives 40 after trimming, ":0", ":-5", ":abc", "_x" and ":" each give 999. It should also check that the default query string is unchanged. The title, the quoting of schema and view names, and the `QueryDialog.show` call are untouched.

@@ -21,6 +21,8 @@
     public static final NodeInfo NODE_INFO = new NodeInfo(UViewDimNode.class,UDimensionViewDO.class);
     private static final String ACTION_DATA_VIEWER = "data_viewer";
     private static final String VIEW_ICON = "viewET.gif";
+    private static final char ROW_LIMIT_SEPARATOR = ':';
+    private static final int DEFAULT_MAX_ROWS = 999;
 
     /**
      * Creates a node labelled with the model's name.
@@ -114,13 +116,36 @@
             String title =
                 ResourceUtils.getString("SCHEMA.VIEWER.TABLE.DATA.TITLE",
                                         etName);
-            // Both names are quoted for the connection, and "rownum < 1000" caps the result at 999
-            // rows.
+            // Both names are quoted for the connection, and the rownum bound caps the result at
+            // the requested row count, 999 rows unless the command names another limit.
+            long rowBound = (long) getMaxRows(ae.getActionCommand()) + 1;
             String query = "select * from " +
                 DatabaseUtils.EnquoteName(conn, schemaName) + "." +
-                DatabaseUtils.EnquoteName(conn, etName) + " where rownum < 1000";
+                DatabaseUtils.EnquoteName(conn, etName) + " where rownum < " + rowBound;
 
             QueryDialog.show(conn, frame, title, query, false, true);
+        }
+    }
+
+    /**
+     * Reads the optional row limit from a data viewer action command.
+     * "data_viewer:250" gives 250; a command without a limit, or with one that is not a
+     * positive whole number, gives the default of 999 rows.
+     */
+    private static int getMaxRows(String command) {
+        String suffix = command.substring(ACTION_DATA_VIEWER.length());
+        if(suffix.length() < 2 || suffix.charAt(0) != ROW_LIMIT_SEPARATOR)
+        {
+            return DEFAULT_MAX_ROWS;
+        }
+        try
+        {
+            int maxRows = Integer.parseInt(suffix.substring(1).trim());
+            return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return DEFAULT_MAX_ROWS;
         }
     }
 
